When an icechunkshot MAX hits a block, the nine ice chunks are meant to surround the impact: one in the centre and one toward each side and diagonal. The spread is lopsided. Chunks meant for the negative x and z sides can still land on the positive side or right on the impact point. The west, south and south-west arms of the burst are thin. The burst should be symmetric around the hit.

The procedure queues one task that summons nine icechunk_max entities. The first stays at the impact's x and z and gets a random height. The other eight are placed by pairing three kinds of horizontal offset on x and z. The first kind is a Mth.m_216263_ draw with bounds 4 and 14. The second is a draw with bounds -4 and 7. The third is the fixed "+ 0". Laid out this way, the pairings form a three-by-three grid around the hit: centre, two pure-z arms, two pure-x arms and four diagonals. That grid only works if the second bound set mirrors the first. Today it does not. The existing comment even says the -4 and 7 bounds "let it fall on either side of the point".

That is the bug. The chunks in the "negative" slots are not pushed to the negative side. A draw, which probably falls between its bounds, can land anywhere from 4 below to 7 above the impact coordinate. For example, the pure-x chunk on the negative slot with an x draw of 5 spawns at (x + 5, y + 4, z). That lies inside the 4 to 14 band its positive twin uses, so the two can overlap. With an x draw of 0 and a z draw of 0, the negative diagonal chunk sits directly above the impact at (x, y + 4, z). That collides with the centre chunk, whose height is drawn between y + 4 and y + 14. Nothing ever reaches the range from -14 to -4, so the burst leans toward +x and +z.

The fix is to replace every -4, 7 pair with -14, -4. Each negative-slot draw then covers the same distance range as its positive counterpart, only on the other side. After the change, the pure-x negative chunk with a draw of -9 spawns at (x - 9, y + 4, z). The diagonal with draws of -6 and -12 lands at (x - 6, y + 4, z - 12), clear of the centre column. I considered tightening only the upper bound, to -4 and 0. That would still let chunks pile onto the impact column and would keep the reach shorter than the positive side, so the full mirror is the correct choice. The positive bounds, the fixed y + 4, the first chunk's random height and the pitch range of 25 to 180 all stay as they are.

Six draws use the -4, 7 bounds. One is the z offset of the third spawn. One is the z offset of the second mixed spawn. One is the x offset of the x-only negative spawn. The last three are the x offset of the eighth spawn and both offsets of the final spawn. All six have to change, or a single arm stays lopsided. The comment above the first z-only pair claims the -4 and 7 bounds straddle the point, which must now describe the mirrored bounds. The closing comment about the last spawn also names the old bounds and needs the new ones. Its claim that this spawn is the only one negative on both axes at once still holds. The call signature does not change, so the entity's hit handler, which passes the block position's three coordinates, keeps working untouched.

A test for this should run the procedure many times against a fixed impact point and collect the summoned positions. It should check that every chunk except the centre one is at least 4 blocks from the impact on some horizontal axis. It should also check that the offsets on each negative slot lie between -14 and -4, matching 4 to 14 on the positive slots.

@@ -37,7 +37,7 @@
 								_level.m_7654_(), null).m_81324_(),
 						"execute rotated ~ ~" + Mth.m_216263_(RandomSource.m_216327_(), 25, 180) + " run summon jelly_ice_formation:icechunk_max ~ ~ ~");
 			// The next two spawns keep x and vary only z. Bounds 4 and 14 keep the chunk on the
-			// positive side, while bounds -4 and 7 let it fall on either side of the point.
+			// positive side, while the mirrored bounds -14 and -4 keep it on the negative side.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_,
@@ -47,7 +47,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(x, y + 4, z + Mth.m_216263_(RandomSource.m_216327_(), -4, 7)), Vec2.f_82462_, _level, 4, "",
+								new Vec3(x, y + 4, z + Mth.m_216263_(RandomSource.m_216327_(), -14, -4)), Vec2.f_82462_, _level, 4, "",
 								Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"execute rotated ~ ~" + Mth.m_216263_(RandomSource.m_216327_(), 25, 180) + " run summon jelly_ice_formation:icechunk_max ~ ~ ~");
 			// These four spawns take separate x and z values, covering each pairing of the two
@@ -64,7 +64,7 @@
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_,
 								new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), 4, 14), y + 4,
-										z + Mth.m_216263_(RandomSource.m_216327_(), -4, 7)),
+										z + Mth.m_216263_(RandomSource.m_216327_(), -14, -4)),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"execute rotated ~ ~" + Mth.m_216263_(RandomSource.m_216327_(), 25, 180) + " run summon jelly_ice_formation:icechunk_max ~ ~ ~");
 			// Adding z + 0 keeps this pair on the point's z line, so they spread only along x.
@@ -79,23 +79,23 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 7), y + 4, z + 0),
+								new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -14, -4), y + 4, z + 0),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"execute rotated ~ ~" + Mth.m_216263_(RandomSource.m_216327_(), 25, 180) + " run summon jelly_ice_formation:icechunk_max ~ ~ ~");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 7), y + 4,
+								new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -14, -4), y + 4,
 										z + Mth.m_216263_(RandomSource.m_216327_(), 4, 14)),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"execute rotated ~ ~" + Mth.m_216263_(RandomSource.m_216327_(), 25, 180) + " run summon jelly_ice_formation:icechunk_max ~ ~ ~");
-			// This last spawn uses the -4 and 7 bounds on both axes. It is the only one that can
+			// This last spawn uses the -14 and -4 bounds on both axes. It is the only one that can
 			// land at negative offsets on x and z at once.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -4, 7), y + 4,
-										z + Mth.m_216263_(RandomSource.m_216327_(), -4, 7)),
+								new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -14, -4), y + 4,
+										z + Mth.m_216263_(RandomSource.m_216327_(), -14, -4)),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"execute rotated ~ ~" + Mth.m_216263_(RandomSource.m_216327_(), 25, 180) + " run summon jelly_ice_formation:icechunk_max ~ ~ ~");
 		});
